When the exit condition of a link in a public segment is taken away or swapped for another one, the workflows that reference the segment keep their old condition. Only a condition set where there was none before reaches them. Referencing workflows therefore go on routing by a rule the segment no longer has. A removed or replaced condition should reach every referencing link in the same save. On removal, the referencing links' own conditions should be deleted along with the segment's. Links whose condition did not change should keep what they have.

The problem sits in the one test that decides whether a copy of a public link gets a new exit condition. In updateRefLinks the key is carried over only when oldEntity.getConditionKey() is at most 0 and newEntity.getConditionKey() is above 0. That covers a public link that had no condition and now gets one. It leaves out the two other ways a condition can change: it is taken away, or a different one takes its place.

I take removal first. Suppose the public link has key 40, the new values carry -1, and a referencing workflow holds a copy whose own key is 71. The test asks whether 40 is at most 0, which is false, so nothing happens to the copy's key. Further on, execute sees the new key -1 and the old key 40 and deletes condition 40. The public link ends up with no condition, while the copy is still bound to 71, whose source has just been deleted.

Replacement fails on the same comparison. If the public link goes from 40 to 55, the old key is again above 0, so syncConditionKey is never called and the copy stays on 71. The deletion branch does not run either, because the new key is not -1. A condition given to a public link that has none reaches the copies and one with a different key that replaces it does not, which is hard to justify as intended behaviour.

There is a second gate before that one. execute calls updateRefLinks only when linkNeedSync says so. I don't know whether that method looks at the condition key, and it still has to be checked. If it ignores the key, an edit that touches nothing but the condition never gets as far as the copies, and correcting only the inner test would be of no use in that case. So I want execute to enter the sync when linkNeedSync is true or when the condition itself changed. linkNeedSync is still asked first, as it is now.

For the decision itself I want two small predicates. isConditionRemoved is true when the new key is exactly -1 and the old one is above 0, which is the test execute already applies before deleting. isConditionAssigned is true when the new key is above 0 and differs from the old one. With an old key of 0 or -1 and a new key of 55 it gives the same answer as the present test, with 40 and 55 it is now true as well, and with 55 and 55 it is false.

I compare the keys in isConditionAssigned through two local long variables. The getter's type is not something I want to lean on: if it returns a boxed value, a direct != between two getters would compare references, and two equal large keys could look different. With locals the comparison is by value either way, at no real cost.

A new key of 0 deserves care. DoSaveLayoutCmd and SaveLinkSetFormCmd, among others, build this command from entities of their own, and it is quite possible that some of them leave the condition key unset. Present code does not treat 0 as a removal, since it compares with -1 only. I keep that reading, and a named constant for -1 makes the distinction explicit. An old key of 40 with a new key of 0 therefore still leaves the copies' keys and every stored condition alone.

For an assigned condition I reuse syncConditionKey, with the same arguments as today. Copying the public key straight into the copy would be shorter, but the present code takes a separate returned key for each copy, so copies probably own their conditions, and sharing one key would make a later deletion hit several links at once. What I still have to check is how syncConditionKey behaves when the copy already carries a positive key. Today that situation can arise only when the copy has a condition and the public link had none.

For a removed condition the copy's key becomes -1, the same value the public link itself is stored with, and the copy's former key is remembered for deletion. A copy whose key is already 0 or below keeps it, because there is nothing to take away. In the first example the copy is now written with -1 and the keys to delete are 40 and 71, where today only 40 is deleted and 71 stays in use.

I could delete each copy's condition inside the loop, but I prefer to let updateRefLinks return the keys and have execute delete them in one go. All link rows are then rewritten before any condition disappears, and the service is fetched once. A LinkedHashSet keeps the public link's key first and drops duplicates, in case a copy happens to hold the same key as the public link. The deletion still comes before the commit, so it stays at the point in the sequence where it is now.

Replacement raises the question of what to do with the condition that falls out of use. Today nothing in execute deletes condition 40 when the public link moves to 55. I follow that for the copies too: in the second example, if syncConditionKey returns 90, the copy is written with 90, and neither 40 nor 71 is deleted. Deleting cannot be undone, and something else may take care of replaced conditions, so I would rather leave that as its own question.

One consequence needs to be accepted knowingly. If a referencing workflow has given its copy a condition of its own, removing the public one now deletes it. The code already treats the public link as the authority, since a first condition on it overwrites whatever key the copy has. Removal following the same rule is consistent, and I see nothing here that marks a copy's condition as local and could be used to spare it.

There is also a limit worth stating. Everything here is decided by comparing keys. If a condition's content is edited while its key stays at 55, neither predicate is true, so the condition is not copied again, just as today. Detecting that would need the content of the condition, which the link entities probably do not carry.

Tests should pin down a public link with one referencing copy across these cases. From 40 to -1 with a copy on 71, the copy ends at -1 and exactly 40 and 71 are deleted. From 40 to 55, the copy takes the key returned by syncConditionKey and nothing is deleted. From 0 to 55 behaves as before, and both 55 to 55 and 40 to 0 leave the copy's key untouched. A removal with linkNeedSync stubbed to false should still reach the copy, and a removal on a workflow that is not a public segment should delete only the link's own condition.

@@ -5,7 +5,9 @@
  * are handled inside a manual transaction with these steps: read the old row, write the new one,
  * optionally refresh the chart, sync name and tips to the multi-language table, and log the
  * change. The same transaction then updates copies of a public segment link in referencing
- * workflows, deletes a removed exit condition and commits before the final read.
+ * workflows, including an exit condition that was set, replaced or removed on the public link.
+ * It deletes the removed exit conditions of the link and of its copies and commits before the
+ * final read.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.link;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,12 @@
 public class DoUpdateNodeLinkCmd extends AbstractCommonCommand<WfpNodeLinkEntity> {
 
     private static Logger logger = LoggerFactory.getLogger(DoUpdateNodeLinkCmd.class);
+
+    /**
+     * The condition key a link carries when its exit condition was taken away on purpose. A key of
+     * 0 is not read as a removal.
+     */
+    private static final long REMOVED_CONDITION_KEY = -1L;
 
     /**
      * Holds the incoming link values. Its id and workflowId select the row, and its freeLink flag
@@ -149,20 +159,29 @@
                 // compareLinkEntity returns true for old and new.
                 writeLog(oldValue, wfpNodeLinkEntity);//记录日志
 
+                // Keys of the exit conditions that this update takes away, from the link itself and
+                // from its copies. They are deleted together once all links are written.
+                Set<Long> removedConditionKeys = new LinkedHashSet<>();
+                //判断一下，如果该环节连接的出口条件被人为删除了，则需要删除掉这个out的conditionKey
+                if (isConditionRemoved(oldValue, wfpNodeLinkEntity)) {
+                    removedConditionKeys.add(oldValue.getConditionKey());
+                }
+
                 // 如果关联的流程是公共环节
                 if (WfpPublicFlowUtil.isPublicSegment(wfpNodeLinkEntity.getWorkflowId())) {
+                    // A condition that is assigned or removed has to reach the copies even when
+                    // linkNeedSync finds nothing else to carry over.
+                    boolean conditionChange = isConditionRemoved(oldValue, wfpNodeLinkEntity)
+                            || isConditionAssigned(oldValue, wfpNodeLinkEntity);
                     //有更新的话，也要关联更新
-                    if (publicFlowUtil.linkNeedSync(oldValue, wfpNodeLinkEntity)) {
+                    if (publicFlowUtil.linkNeedSync(oldValue, wfpNodeLinkEntity) || conditionChange) {
                         //去查找是否有流程用了这个节点
-                        updateRefLinks(oldValue, wfpNodeLinkEntity);
+                        removedConditionKeys.addAll(updateRefLinks(oldValue, wfpNodeLinkEntity));
                     }
                 }
 
-                //判断一下，如果该环节连接的出口条件被人为删除了，则去删除掉这个out的conditionKey
-                if (wfpNodeLinkEntity.getConditionKey() == -1 && oldValue.getConditionKey() > 0) {
-                    ConditionServiceImpl conditionService = ServiceUtil.getService(ConditionServiceImpl.class, this.user);
-                    conditionService.deleteConditions(Arrays.asList(oldValue.getConditionKey()), this.user);
-                }
+                //删除被移除的出口条件
+                deleteRemovedConditions(removedConditionKeys);
                 //更新连接的多语言
                 defaultMultiLangUtil.handleLinkName(wfpNodeLinkEntity.getId(), this.user);
 
@@ -249,12 +268,37 @@
     }
 
     /**
+     * True when the link had an exit condition and the new values take it away. Only
+     * REMOVED_CONDITION_KEY counts as a removal.
+     *
+     * @param oldEntity 旧值
+     * @param newEntity 新值
+     */
+    private boolean isConditionRemoved(WfpNodeLinkEntity oldEntity, WfpNodeLinkEntity newEntity) {
+        return newEntity.getConditionKey() == REMOVED_CONDITION_KEY && oldEntity.getConditionKey() > 0;
+    }
+
+    /**
+     * True when the new values carry an exit condition that the old ones did not have, either
+     * because there was none or because a different one takes its place.
+     *
+     * @param oldEntity 旧值
+     * @param newEntity 新值
+     */
+    private boolean isConditionAssigned(WfpNodeLinkEntity oldEntity, WfpNodeLinkEntity newEntity) {
+        long oldConditionKey = oldEntity.getConditionKey();
+        long newConditionKey = newEntity.getConditionKey();
+        return newConditionKey > 0 && newConditionKey != oldConditionKey;
+    }
+
+    /**
      * 更新引用公共环节链接
      *
      * @param oldEntity 旧值
      * @param newEntity 新值
-     */
-    private void updateRefLinks(WfpNodeLinkEntity oldEntity, WfpNodeLinkEntity newEntity) throws Exception {
+     * @return 引用链接上被移除的出口条件，由调用方负责删除
+     */
+    private Set<Long> updateRefLinks(WfpNodeLinkEntity oldEntity, WfpNodeLinkEntity newEntity) throws Exception {
         // Selects the tenant's non-deleted workflow links whose public segment id and public link
         // id point at this link. These rows are the copies to update.
         QueryWrapper<WfpNodeLinkEntity> queryWrapper = new QueryWrapper<>();
@@ -266,8 +310,9 @@
 
         // An empty result means no workflow references the link, so nothing is updated or logged.
         List<WfpNodeLinkEntity> nodeList = nodeLinkDao.selectByCondition(null, queryWrapper);
+        Set<Long> removedConditionKeys = new LinkedHashSet<>();
         if (nodeList.size() == 0) {
-            return;
+            return removedConditionKeys;
         }
 
         // Node changes are computed once from the public link and applied to every copy.
@@ -298,11 +343,8 @@
                 updateEntity.setDestNodeId(refNodeId);
             }
 
-            //如果更新了出口条件，则需要去同步到引用的环节上去
-            if (oldEntity.getConditionKey() <= 0 && newEntity.getConditionKey() > 0) {
-                long newConditionKey = this.publicFlowUtil.syncConditionKey(newEntity, updateEntity, this.user);
-                updateEntity.setConditionKey(newConditionKey);
-            }
+            //如果设置、替换或删除了出口条件，则需要去同步到引用的环节上去
+            syncRefCondition(oldEntity, newEntity, workflowLink, updateEntity, removedConditionKeys);
 
             nodeLinkDao.updateNodeLinkInfo(updateEntity);
 
@@ -333,6 +375,48 @@
             // compareLinkEntity returns true are not logged.
             writeLog(workflowLink, updateEntity);//写日志
         }
+
+        return removedConditionKeys;
+    }
+
+    /**
+     * Brings the exit condition of one copy in line with the public link. The copy keeps its own
+     * key when the condition of the public link did not change.
+     *
+     * @param oldEntity            公共环节链接旧值
+     * @param newEntity            公共环节链接新值
+     * @param workflowLink         引用链接旧值
+     * @param updateEntity         引用链接新值
+     * @param removedConditionKeys 收集引用链接上被移除的出口条件
+     */
+    private void syncRefCondition(WfpNodeLinkEntity oldEntity, WfpNodeLinkEntity newEntity,
+                                  WfpNodeLinkEntity workflowLink, WfpNodeLinkEntity updateEntity,
+                                  Set<Long> removedConditionKeys) throws Exception {
+        if (isConditionAssigned(oldEntity, newEntity)) {
+            // A replaced condition of the copy is not deleted, just as execute leaves the replaced
+            // condition of the public link in place.
+            long newConditionKey = this.publicFlowUtil.syncConditionKey(newEntity, updateEntity, this.user);
+            updateEntity.setConditionKey(newConditionKey);
+        } else if (isConditionRemoved(oldEntity, newEntity) && workflowLink.getConditionKey() > 0) {
+            // The copy has a condition of its own, so its key is cleared and handed back for
+            // deletion.
+            removedConditionKeys.add(workflowLink.getConditionKey());
+            updateEntity.setConditionKey(REMOVED_CONDITION_KEY);
+        }
+    }
+
+    /**
+     * Deletes the given exit conditions in one call. Nothing is called when there are none.
+     *
+     * @param removedConditionKeys 被移除的出口条件
+     */
+    private void deleteRemovedConditions(Set<Long> removedConditionKeys) throws Exception {
+        if (removedConditionKeys.isEmpty()) {
+            return;
+        }
+
+        ConditionServiceImpl conditionService = ServiceUtil.getService(ConditionServiceImpl.class, this.user);
+        conditionService.deleteConditions(new ArrayList<>(removedConditionKeys), this.user);
     }
 
 }
